The member picker lets a user choose any number of rows from the group list, and the caller has no way to cap that. Some screens that open this picker need to allow only a few members, for example a single contact or a small fixed number. Today they can only check the count after submit. The picker should accept an optional maximum passed with the launch extras. Once the maximum is reached, further picks should be refused with a short toast, and the title count should show how many picks remain. Callers that pass no maximum must keep today's unlimited behaviour and title text.

Today each tap on a row goes straight into the click listener set in initMemberList. If the row's choose flag is false, the listener sets it to true and appends a ChooseEntity to selectedMembers. It also appends a "#" plus remark label to selectedTags, refreshes the tag container and sets the title to "选择成员（n）", where n is selectedTags.size(). Nothing in that path asks whether another pick is allowed. The only gate on the selection happens in submitMembers, which refuses an empty list and nothing else. A caller that wants at most one or three members has to accept whatever comes back.

The natural place for the limit is the same launch intent that already carries "group_id" and "did". The screen is opened through openActivity with a data bundle, so an integer extra fits the existing pattern. I will read it in initViews next to groupId, under the key "max_count", with getIntExtra and a default of 0. A value of zero or less means no limit. A caller that never sets the extra then gets exactly what it gets now. The caller that opens this screen from the groups list probably passes no such key, so it stays unlimited.

The check belongs only on the choosing branch of the click listener. Deselecting must always work, even when the list is full, otherwise a user who hits the cap could never swap one member for another. When the cap is reached and the tapped row is not yet chosen, the listener shows a toast and returns early. It does not touch choose, selectedMembers, selectedTags, the tag container or the adapter. Returning before notifyItemChanged is fine, because the row's state has not changed.

The limit should be counted against selectedMembers, since that is the list actually posted as members in submitMembers. The title keeps counting selectedTags.size() as it does today. On the normal path both lists grow and shrink together in the same listener, so the two sizes agree. I do not want to change which list drives the title, because that would be a change nobody asked for.

I could instead enforce the cap in submitMembers, refusing to send when selectedMembers is larger than the maximum. That is worse for the user. They would build up a selection freely and only learn at the end that it is too big, with no hint in the title while picking. Checking on the tap and showing the remaining room in the title gives feedback at the moment it matters. With the tap check in place a submit-time check is redundant, because the list can never grow past the cap through the listener.

For the title I want "选择成员（2/3）" when a limit is set, so the user sees the headroom, and the old "选择成员（2）" when it is not. The same string is built in both branches of the listener. Putting it in a small private helper that takes the count keeps the two branches from drifting apart. A second tiny helper answers whether another row may be chosen, so the early return in the listener reads plainly.

The initial title also needs care. initViews currently sets "选择成员" with no count at all. Without a limit I keep that exact text, so nothing changes for existing callers. With a limit I show "选择成员（0/3）" from the start, so the cap is visible before the first tap rather than appearing only after it. That conditional sits where the plain title is set today.

Take a limit of 3 and three rows already chosen, with remarks A, B and C. The user taps a fourth, unchosen row D. Today the listener sets D's choose flag to true, selectedMembers grows to four entries, selectedTags becomes "#A", "#B", "#C", "#D", and the title reads "选择成员（4）". With the new lines, canChooseMore sees selectedMembers.size() equal to maxCount. The listener shows "最多只能选择3位成员" and returns, so D stays unchosen and the title stays "选择成员（3/3）". If the user then taps B, the deselect branch runs as before: B is removed from both lists and the title becomes "选择成员（2/3）". Tapping D now succeeds and the title goes back to "选择成员（3/3）".

Without the extra, maxCount stays 0. canChooseMore is then always true, and buildTitle produces "选择成员（" + count + "）", the same string the listener writes today. Four picks give "选择成员（4）" exactly as now, and the initial title is still "选择成员". This is the case the existing caller relies on, so it must not move.

There is one edge I am leaving as it is. The deselect loop removes entries whose uid matches, but after each removal it skips the entry that shifts into the freed index. If a search reload ever hands back fresh rows with choose reset while their uids are still in selectedMembers, a second pick of such a row could add a duplicate entry that counts toward the cap. That possibility exists today for submit as well, and it depends on how ChooseGroupMemberCallback2 fills the list. Fixing it is a separate concern from offering a limit. A negative extra is treated the same as zero, which seems the least surprising reading of a nonsensical value.

The class comment at the top says each tap flips the row's choose flag. With a cap that is no longer always true, so I will add a sentence saying that a tap on an unchosen row is refused once the optional maximum from the max_count extra is reached. The new field gets its own comment explaining the default. No other comment in the listener becomes false: the header-offset note and the tag-container visibility note still describe what those lines do.

A test should pin down four things. First, with max_count set to 1, a second distinct tap leaves selectedMembers at size 1 and the title at "选择成员（1/1）". Second, deselecting the chosen row and tapping another one succeeds. Third, with no extra, any number of picks is accepted and the titles match today's strings, including the bare "选择成员" before any tap. Fourth, when a tap is refused, the refused row's choose flag stays false and nothing is appended to selectedTags.

@@ -3,7 +3,9 @@
  * group. initViews wires up the refresh listener, the list adapter, the search box and the title
  * bar. It then attaches a header of tags and loads the list with an empty keyword. Each tap on a
  * row flips that row's choose flag and keeps selectedMembers (sent on submit), selectedTags (shown
- * in the header and counted in the title) and the row view in step. searchMembers sends the id
+ * in the header and counted in the title) and the row view in step. When the optional max_count
+ * extra is positive, a tap on an unchosen row is refused with a toast once that many rows are
+ * chosen, and the title shows the count against the limit. searchMembers sends the id
  * from the group_id extra, while submitMembers sends the did extra.
  */
 package tv.fennofen.zhulong.telbook.act;
@@ -54,6 +56,11 @@
      * Sent as lastId with every member search; this class only initialises it to the empty string.
      */
     String lastId = "";
+    /**
+     * Upper bound on how many rows may be chosen, read from the max_count extra; zero or less
+     * means no limit, which is what callers get when they do not pass the extra.
+     */
+    int maxCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +121,23 @@
         headerBinding.tagContainer.setTags(selectedTags);
     }
 
+    /**
+     * Whether another row may still be chosen; always true when no limit is set.
+     */
+    private boolean canChooseMore() {
+        return maxCount <= 0 || selectedMembers.size() < maxCount;
+    }
+
+    /**
+     * Title text for the given number of picks; with a limit set it reads as picks over limit.
+     */
+    private String buildTitle(int count) {
+        if (maxCount > 0) {
+            return "选择成员（" + count + "/" + maxCount + "）";
+        }
+        return "选择成员（" + count + "）";
+    }
+
     private void initMemberList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new GroupMemberAdapter(this, R.layout.item_grpup_choose_member, members);
@@ -135,16 +159,22 @@
                 // share one label text.
                 selectedTags.remove("#" + contactBean.getRemark());
                 headerBinding.tagContainer.setTags(selectedTags);
-                titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
+                titleBar.setlTxt(buildTitle(selectedTags.size()));
                 // the adapter's header occupies position 0
                 memberAdapter.notifyItemChanged(position + 1);
             } else {
+                // Deselecting is always allowed; only a new pick is refused at the limit, and the
+                // row is left untouched.
+                if (!canChooseMore()) {
+                    showToast("最多只能选择" + maxCount + "位成员");
+                    return;
+                }
                 contactBean.choose = true;
 
                 selectedMembers.add(new ChooseEntity(contactBean.uid, contactBean.getCompany(), contactBean.getPosition()));
                 selectedTags.add("#" + contactBean.getRemark());
                 headerBinding.tagContainer.setTags(selectedTags);
-                titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
+                titleBar.setlTxt(buildTitle(selectedTags.size()));
                 // The tag container becomes visible on the first pick; this class never hides it
                 // again when picks are removed.
                 headerBinding.tagContainer.setVisibility(View.VISIBLE);
@@ -188,10 +218,12 @@
         super.initViews();
         initLoadingView(binding.refreshLayout);
         groupId = getIntent().getStringExtra("group_id");
+        maxCount = getIntent().getIntExtra("max_count", 0);
         initRefresh();
         initMemberList();
         bindSearchListeners();
-        titleBar.setlTxt("选择成员");
+        // Without a limit the first title stays plain; with one it shows the empty count up front.
+        titleBar.setlTxt(maxCount > 0 ? buildTitle(0) : "选择成员");
         titleBar.setrTxt("完成");
         titleBar.setrTxtClick((v) -> submitMembers());
         // The header is added after the adapter is created and before any row click, because the
